A JON tree can grow but not shrink. Once a key has been created with a put method, goTo or a dotted path, it cannot be taken out. The nearest workaround is clearing the node's values, but that still prints the key, as "b":null. Callers that build attributes and later decide a field should not be sent need a way to delete the node at a dotted path, with everything below it, so that it vanishes from the JSON output. A following add must not silently write into the part that was taken away.

Today a node's keyed children live in two structures: the HashMap `map` and the `keys` list, which records insertion order for output. Both only ever grow. getOrCreateChildByKey appends to `keys` and puts into `map`, and copyMap creates missing keys the same way. Nothing anywhere calls `map.remove` or `keys.remove`. Once a path such as "a.b" has been created, it stays in the tree for good.

The only lever a caller has is the node's value list. `goTo("a.b").getValues().clear()` empties the node, but the object writer still walks every entry in `keys`. An empty child with no fixedType is written as the key followed by null. An empty child marked EmptyIsHidden is skipped, but that mark has to be set in advance and cannot be set through a path in one call. Neither matches "this field no longer exists".

Here is a concrete case. Take a root built with putString("a.b", "x") and then putString("a.c", "y"), and call toJson(true). The output is `{ "a":{ "b":"x", "c":"y"}}`. After clearing b's values it becomes `{ "a":{ "b":null, "c":"y"}}`. What I want is `{ "a":{ "c":"y"}}`: the key and its whole subtree gone.

So I add a public remove(String path) that returns `this`, like the put methods, so it chains. The last dot splits the path. The part before it is looked up with getJonByPath, which never creates nodes. A path without a dot targets a direct child of the node remove is called on. If any segment is missing, the call does nothing and returns. Creating intermediate nodes just to delete something under them would leave new empty keys in the output, the very thing this is meant to avoid. The same assertion that getJonByPath uses guards against a trailing dot.

The actual removal goes into a private removeChildByKey, next to getOrCreateChildByKey, because it is its inverse. It removes the key from `map` and, only if something was there, from `keys`, and returns the removed child or null. `keys.remove(key)` resolves to `List.remove(Object)` because the argument is a String, so there is no index confusion. If the same key is put again later, getOrCreateChildByKey appends it anew at the end of the key order. Output then shows the key after its former followers, which follows from insertion order and is worth pinning in a test.

The trickier part is `last`. putObjects and putObject point `last` at the node they wrote to, and copyMap points it at the last copied child. add(String) and add(Collection) then write into `last`. After root.putString("a.b", "x").remove("a.b"), root.last would still refer to b. A following add("z") would append "z" to a node nobody can reach, and it would silently vanish from the output. That is worse than an exception.

Which nodes can have `last` pointing into the removed subtree? Every assignment I know of sets `last` either to the node itself or to a node found by walking down from it. So only ancestors of the removed node can point into it, and those are the owner plus its parent chain up to the root. A node further up also counts, as when remove is called on an inner node that the root's `last` passes through. A private resetLastWithin, called on the owner, walks that chain. Wherever `last` is the removed node or lies below it, it sets that node's `last` back to the node itself. To test "lies below it" I add isSameOrDescendantOf, which follows parent references from a node and reports whether it reaches a given ancestor, the node itself included. With the example above, root.last is reset to root, so add("z") lands in the root's own values and `"z"` shows up under `_value`, where a caller can see it. I considered resetting to the owner instead. But `last` of each node is meant to be that node or below it, and the owner is not below the root in every sense a caller would expect after the child it wrote to is gone. Falling back to each node itself matches how `last` starts out, as `this`.

The removed node is detached by setting its parent to null, after the `last` fix-up. The order matters only for clarity: isSameOrDescendantOf walks from `last` upward, so it reaches the removed node either way. Detaching keeps a caller who still holds the removed node from reaching the old tree via goUp or and(). It also means the doc on `parent`, which says null happens only for a root made by create(), becomes false. I mend it to name remove as the second source of a null parent. The doc on `last`, which lists what moves it, gains remove as well. I also extend the add(String) doc and the file's header comment to say what remove does.

Remove reaches only keyed children. Nodes held in a value list, such as those from createChildValue or a JON nested by add(JON), have no key and cannot be named by a dotted path. I leave them alone and say so in the doc, rather than inventing a path syntax for positions in value lists.

Some edge cases. Removing a key that does not exist returns `this` and changes nothing, not even `last`. Removing "a" when only "a.b" was written removes "a" and b with it, and resets `last` if it pointed at b. Removing from a node that is not the root still walks past it to the root. If the root's `last` passed through this node into the removed part, it would otherwise be left dangling. fixedType of the removed node simply goes away with it. An EmptyIsHidden or Array mark on a node that is re-created later is not remembered, which is what deletion should mean.

Nothing existing changes behaviour. No current method calls the new ones. getKeyValueEntrySet still returns the live entry set of `map`, which now also shrinks on remove. Serialization already reads `keys` and `map` together, so dropping an entry from both keeps them consistent.

Tests should pin down several things. First, the two outputs above: before removal `{ "a":{ "b":"x", "c":"y"}}`, after remove("a.b") `{ "a":{ "c":"y"}}`. Second, removing a missing path such as "q.r" leaves the output identical and creates no "q" key. Third, after putString("a.b", "x") and remove("a.b"), add("z") ends up in the root's values. Fourth, a removed node's goUp() returns null. Fifth, a key removed and then put again appears after keys that were added in between.

@@ -5,7 +5,8 @@
  * a path and remember that node in last, so a following add(String) or add(Collection) lands
  * there, and and() climbs back to the root. When serialized, a node becomes nothing, an array, a
  * bare value or an object, and an object lists its own values under _value or _values before its
- * keys.
+ * keys. remove(path) takes the node at a dotted path out of the tree together with everything
+ * below it, and any last that pointed into the removed part falls back to its own node.
  */
 package de.dalsano.json;
 
@@ -345,12 +346,14 @@
 	protected List<String> keys = new ArrayList<>();
 	/**
 	 * The node that add(String) and add(Collection) write to. It starts as this and is moved by
-	 * putObjects, putObject and copyMap.
+	 * putObjects, putObject and copyMap. remove(String) sets it back to this when it pointed at the
+	 * removed node or below it.
 	 */
 	protected JON last = this;
 	protected Map<String, JON> map = new HashMap<>();
 	/**
-	 * null only for a root made by create(); getRoot and goUp follow it.
+	 * null for a root made by create() and for a node detached by remove(String); getRoot and goUp
+	 * follow it.
 	 */
 	protected JON parent;
 	
@@ -373,7 +376,8 @@
 	}
 	
 	/**
-	 * Add a value to this JON or to 'last' child JON if one exists
+	 * Add a value to this JON or to 'last' child JON if one exists. If remove(String) took that
+	 * child out of the tree, the value goes to this JON again.
 	 * 
 	 * @param string
 	 * @return this
@@ -551,6 +555,19 @@
 	}
 	
 	/**
+	 * Takes the key out of both map and keys, so output skips it and a later getOrCreateChildByKey
+	 * appends it anew at the end of the key order. Returns the removed child, or null when the key
+	 * is not present.
+	 */
+	private JON removeChildByKey(String key) {
+		JON jon = this.map.remove(key);
+		if(jon != null) {
+			this.keys.remove(key);
+		}
+		return jon;
+	}
+	
+	/**
 	 * Iterates the HashMap, so the order is not insertion order; keys holds that.
 	 */
 	public Set<Map.Entry<String, JON>> getKeyValueEntrySet() {
@@ -600,6 +617,21 @@
 	 */
 	private boolean hasChildren() {
 		return this.values.size() > 1 || !this.map.isEmpty();
+	}
+	
+	/**
+	 * Follows the parent chain from this node and reports whether it reaches ancestor; this node
+	 * itself counts as reaching it.
+	 */
+	private boolean isSameOrDescendantOf(JON ancestor) {
+		JON current = this;
+		while(current != null) {
+			if(current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 	
 	private boolean isArray() {
@@ -708,6 +740,57 @@
 	}
 	
 	/**
+	 * Removes the keyed child at the dotted path together with everything below it, so its key no
+	 * longer appears in the output. Missing segments are not created; when any segment is absent
+	 * nothing happens. JONs held in a node's value list, such as those made by createChildValue,
+	 * are not reached by paths and are left alone. Every node from the removed node's parent up to
+	 * the root whose last pointed at the removed node or below it falls back to itself, so a
+	 * following add(String) does not write into the removed part. The removed node is detached, so
+	 * its goUp returns null.
+	 * 
+	 * @param path dot-separated path
+	 * @return this
+	 */
+	public JON remove(String path) {
+		JON owner;
+		String key;
+		int i = path.lastIndexOf('.');
+		if(i >= 0) {
+			assert i + 1 < path.length();
+			owner = getJonByPath(path.substring(0, i));
+			key = path.substring(i + 1);
+		} else {
+			owner = this;
+			key = path;
+		}
+		if(owner == null) {
+			return this;
+		}
+		JON removed = owner.removeChildByKey(key);
+		if(removed == null) {
+			return this;
+		}
+		owner.resetLastWithin(removed);
+		removed.parent = null;
+		return this;
+	}
+	
+	/**
+	 * Walks from this node up to the root and resets each node's last to the node itself when it
+	 * lay inside removed. Only these nodes can point there, because last always names its own node
+	 * or a node below it.
+	 */
+	private void resetLastWithin(JON removed) {
+		JON current = this;
+		while(current != null) {
+			if(current.last.isSameOrDescendantOf(removed)) {
+				current.last = current;
+			}
+			current = current.parent;
+		}
+	}
+	
+	/**
 	 * Each setter overwrites the node's single fixedType, so the last call wins.
 	 */
 	public JON setTypeAsArray() {
